The method that requests the author name of a shared MyMap is hard to read. Most of its body is two inline listener implementations buried in the argument list of the service call. Both do the same kind of job for the same callback, and the rule that failure details are dropped sits at the deepest point. Simplify it so that the request reads as a request, and handing the outcome to the callback is described in one place. The callback interface should also say that failures carry no cause. Behaviour for callers must not change.

requestSharedMyMapAuthorName checks its two arguments and then makes one call on mClientWrapper. That call needs four things: a URI, the user ID, something to tell about success and something to tell about failure. The last two are written as anonymous classes right inside the argument list. They take up far more room than the request itself, although each of them only forwards to one method of the same UserDetailsCallback.

The cause is a mismatch between two interfaces. Volley splits the outcome over Response.Listener and Response.ErrorListener, while this class offers its callers a single callback with onSuccess and onFailure. Something has to translate between the two, and at present that translation is spread over two unnamed objects that each capture callback. A reader who wants to know what a caller learns about a failure has to go down into the second of them to find the comment saying that the error details are dropped.

I want the translation to be one small thing with a name. A private static nested class, CallbackNotifier, implements both Volley interfaces, holds the UserDetailsCallback in a final field and forwards each outcome. The request method creates one and passes it in both listener positions. The method is then little more than argument checks and a short call, and the mapping from Volley to our callback can be read from top to bottom on its own.

The obvious alternative is a pair of lambdas. That would be shorter, and since callback is captured without being declared final, the language level should allow it. I still prefer the named class. The two halves belong together because they serve one callback, and with lambdas they would remain separate arguments, with the remark about dropped errors wedged between them. Explicit types also keep the call independent of how makeRequest is declared, which I would otherwise have to check for overloads. The price is that the file gets slightly longer, which I accept for a flat request method.

Passing the same object twice looks odd at first, but it is safe here. The two interfaces have differently named methods with different parameter types, so neither can be mistaken for the other. The notifier has no state apart from the callback, and a new one is made for every request, so a later request cannot redirect the outcome of an earlier one. The wrapper probably just keeps or forwards the two listeners; the only thing that could upset this is code comparing them with each other, which I do not expect.

Two examples show that the results stay the same. If the service answers with "mapfan", today the first anonymous class receives it in onResponse and calls callback.onSuccess("mapfan"); afterwards CallbackNotifier.onResponse receives it and makes the same call. If Volley reports a TimeoutError, today the second anonymous class ignores it and calls callback.onFailure() with no arguments; afterwards onErrorResponse does exactly that. The argument check still runs first, so a null user ID or callback is handled before any notifier exists.

The public surface stays as it is. IndividualMapDisplayer cancels whatever is in progress and then passes in its own UserDetailsCallback, and both the interface and the method signature it relies on keep their shape. What I do add for callers is a short description on UserDetailsCallback, because the absence of a failure cause is part of its contract and currently appears only as a remark inside the method. The comment next to the ignored VolleyError stays as well, since an unused parameter deserves an explanation where it occurs.

A test should pin down the forwarding, not the new class, which is private. With a substitute UserDetailsClient, a successful response should reach onSuccess once with the same string and never touch onFailure, and an error should reach onFailure once and never touch onSuccess. Two requests with different callbacks would also be worth a case, to show that each outcome goes to the callback it was made with.

@@ -13,10 +13,38 @@
  */
 public class SharedMyMapUsernameRetriever {
 
+    /**
+     * Notified of the outcome of a username request: the username on success, or only the fact
+     * that the request failed, without its cause.
+     */
     public interface UserDetailsCallback {
         void onSuccess(String username);
 
         void onFailure();
+    }
+
+    /**
+     * Passes the outcome of one request on to the {@link UserDetailsCallback} it was made for.
+     */
+    private static class CallbackNotifier
+            implements Response.Listener<String>, Response.ErrorListener {
+
+        private final UserDetailsCallback mCallback;
+
+        CallbackNotifier(UserDetailsCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            mCallback.onSuccess(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The error details are dropped; callers only learn that the request failed.
+            mCallback.onFailure();
+        }
     }
 
     private EndpointProvider mEndpointProvider;
@@ -52,25 +80,14 @@
      */
     public void requestSharedMyMapAuthorName(String userId, UserDetailsCallback callback) {
         ParamUtil.validateParamsNotNull(userId, callback);
+        CallbackNotifier notifier = new CallbackNotifier(callback);
         // The account service URI comes from the endpoint provider, and the user ID is passed as
         // request data for the client to build the path from.
         mClientWrapper.makeRequest(
                 mEndpointProvider.getUri(ServiceUris.Property.MQ_ACCOUNTS_USERNAME_BY_ID_URL),
                 userId,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The error details are dropped; callers only learn that the request
-                        // failed.
-                        callback.onFailure();
-                    }
-                }
+                notifier,
+                notifier
         );
     }
 }
